Several checks in the financial-connections wiring tests cannot fail when the code under test is wrong. Their inputs make the expected value equal to a fixed or fallback value. Dispatcher ids 7 and 8 are tried with one brand each. The cached session always carries the same brand as the initial sheet state. The generic-error factory counts both providers together. The state flow is compared only once.

Each case should use inputs that separate the right answer from the plausible wrong ones. Then a mis-wired factory, dispatcher or brand precedence fails a test instead of passing silently.

The file header promises that a test passes only when each factory hands each provider's value to the right field. Several cases fall short of that. In each of them the expected value coincides with something a broken implementation could also return. These tests then prove less than their names and comments claim, and I want to close each of those gaps without loosening any existing assertion.

Start with the dispatcher test. Id 7 is tried only with `new CachedConsumerSession(LinkBrand.Link)` and expected to give `LinkBrand.Link`. Id 8 is tried only with `MANIFEST`, whose brand is `LinkBrand.Notlink`, and expected to give `Notlink`. Suppose id 7 returned `Link` unconditionally, or id 8 returned `Notlink` unconditionally. Both assertions would still hold. Under the present lines, a constant-returning id 7 given a Notlink session would never be exercised. Under the new lines, that input is asserted to give `Notlink`, so the constant is caught. I add the opposite brand for each id and extend the comment to say why both are tried.

For id 8's second case I need a manifest with the Link brand. Building it inline would scatter `new FinancialConnectionsSessionManifest(LinkBrand.Link)` over several tests. So I add a `LINK_MANIFEST` constant next to `MANIFEST`, with a short doc comment stating its purpose. `MANIFEST` stays as it is, because the other checks lean on its Notlink brand.

The event-context checks in the module-factory test build both factories from `MANIFEST`. They compare the result with `new FinancialConnectionsEventContext(MANIFEST)`. If either factory built its context from a manifest it held itself instead of from its provider, a single fixed input would not reveal that. I keep both existing assertions and add a second pair using `LINK_MANIFEST`. The expected contexts then differ from the first pair, so each factory must follow its provider.

The generic-error test uses one shared counter, `asked`, for both providers and asserts it reaches 4 after two `get` calls. The comment says "two gets × two providers = 4". That total would also be 4 if the factory called the content provider four times and the navigation provider never, or the reverse. The total alone does not pin down the claim that each get resolves both providers. I split the counter into one array per provider and assert each reaches 2. That implies the old total of 4, so nothing is loosened. The one-element-array trick stays, since captured locals still must be effectively final. The comment is adjusted to describe two counters.

The link-brand test has the subtlest gap. The initial sheet state is `FinancialConnectionsSheetNativeState(LinkBrand.Link)`, and every cached session that carries a brand also carries `Link`. So the test never shows that a session outranks the initial state. Whenever the manifest is absent or brandless, a session-provided Link and a state-provided Link look identical. The step "A cached session outranks the manifest" only shows session over manifest.

My fix continues the sequence after the brandless-manifest step, which currently ends on `Link` from the initial state. I set the session to `new CachedConsumerSession(LinkBrand.Notlink)`. Under correct precedence the brand becomes `Notlink`. An implementation that preferred the initial state over the session would still say `Link` and now fails. Then I set both flows back to null and expect `Link` again. That also covers returning to the start after values have come and gone. Assigning null to the session flow is legal because it was created from `MutableStateFlow(null)` with type `MutableStateFlow<CachedConsumerSession>`.

Nothing in the test shows that the fallback Link actually comes from the initial state rather than a hard-coded default. The state holds `Link` throughout. I add a second test that builds a `CurrentLinkBrand` with a `Notlink` initial state and its own empty flows, and expects `Notlink`. Pushing a sync response with `LINK_MANIFEST` should then give `Link`, showing the manifest also outranks a Notlink state. I give this test its own typed `MutableStateFlow` locals, as the existing test does. That keeps the generic inference identical and means the two brands share no state.

The comment on the brandless-session step says the state flow holds the same value invoke gives. Yet `brand.getStateFlow().getValue()` is compared only at that one step, and `invoke` is not compared there at all. A flow that stopped updating after its first value would be caught only by luck of position. I add a private helper, `assertBrand`, that asserts the expected brand against both `invoke()` and `getStateFlow().getValue()`. Every step of both link-brand tests goes through it. That single step therefore gains an `invoke` check it lacked, and its comment no longer needs the state-flow clause. The helper is private to the test class, so nothing outside relies on it.

One risk is the helper's state-flow comparison on the very first step, before any `setValue`. The existing test already relies on the flow reflecting a `setValue` synchronously. The value before any change is probably available just as synchronously, but that still has to be checked when the tests run. If the flow turns out to lag at construction, the helper is the one place to adjust.

For the dispatcher I deliberately do not add null-brand inputs to ids 7 and 8. What those functions return for a brandless session or manifest is not pinned down anywhere I can see. Expecting null there would be a guess, so both cases use real brands. Id 6 already passes two distinct strings, so a swapped constructor argument would already fail, and I leave it alone. The API-configuration and analytics-sender assertions also already use distinct inputs per field.

Finally, I add one sentence to the file header. It states that inputs are chosen so each expected value differs from any fixed or fallback value a wrong wiring could return. The existing test names, `MANIFEST` and every original assertion stay. The changes only add discriminating inputs, split one aggregate count into per-provider counts, and route brand checks through a helper that checks more, not less.

@@ -4,7 +4,8 @@
  * cover the function dispatcher chosen by a numeric id, the generic-error factory, and the current
  * Link brand, which follows two state flows. Equality checks rely on each built value's equals
  * over its inputs, so a test passes only when the factory hands each provider's value to the right
- * field.
+ * field. Inputs are picked so that each expected value differs from any fixed or fallback value a
+ * wrong wiring could return instead.
  */
 package com.stripe.android.financialconnections;
 
@@ -51,6 +52,12 @@
      */
     private static final FinancialConnectionsSessionManifest MANIFEST = new FinancialConnectionsSessionManifest(LinkBrand.Notlink);
 
+    /**
+     * Manifest with the Link brand, so a check can tell a brand read from its input from one that
+     * merely matches MANIFEST or a fixed value.
+     */
+    private static final FinancialConnectionsSessionManifest LINK_MANIFEST = new FinancialConnectionsSessionManifest(LinkBrand.Link);
+
     @Test
     public void moduleFactoriesBuildFromTheirProvidersValues() {
         FinancialConnectionsSheetConfiguration configuration = new FinancialConnectionsSheetConfiguration("pk_test_1", "acct_1");
@@ -61,6 +68,10 @@
         // Both event-context factories yield the same context from the same manifest, one reading
         // it from sheet state and the other from a sync response.
         assertEquals(new FinancialConnectionsEventContext(MANIFEST), FinancialConnectionsSheetNativeModule_Companion_ProvidesEventContextFactory.create(() -> new SynchronizeSessionResponse(MANIFEST)).get());
+        // With the other manifest both contexts change with it, so neither factory builds from a
+        // manifest of its own.
+        assertEquals(new FinancialConnectionsEventContext(LINK_MANIFEST), FinancialConnectionsSheetModule_ProvidesEventContextFactory.create(() -> new FinancialConnectionsSheetState(LINK_MANIFEST)).get());
+        assertEquals(new FinancialConnectionsEventContext(LINK_MANIFEST), FinancialConnectionsSheetNativeModule_Companion_ProvidesEventContextFactory.create(() -> new SynchronizeSessionResponse(LINK_MANIFEST)).get());
 
         // The sender is compared by equals over its four inputs rather than run, so a bare
         // Application and an empty executor suffice.
@@ -74,27 +85,33 @@
     public void dispatcherBuildsTheSheetConfigurationAndReadsEachLinkBrand() {
         // Each dispatcher id selects a different function: 6 builds the sheet configuration from a
         // SheetConfiguration, 7 reads the brand of a cached consumer session, and 8 reads it from
-        // a sync response's manifest.
+        // a sync response's manifest. Ids 7 and 8 are tried with both brands, since one brand alone
+        // cannot tell a brand read from the input from a fixed one.
         assertEquals(new FinancialConnectionsSheetConfiguration("pk_test_1", "acct_1"), new StaticFunctionDispatcher(6).invoke(new SheetConfiguration("pk_test_1", "acct_1")));
         assertEquals(LinkBrand.Link, new StaticFunctionDispatcher(7).invoke(new CachedConsumerSession(LinkBrand.Link)));
+        assertEquals(LinkBrand.Notlink, new StaticFunctionDispatcher(7).invoke(new CachedConsumerSession(LinkBrand.Notlink)));
         assertEquals(LinkBrand.Notlink, new StaticFunctionDispatcher(8).invoke(new SynchronizeSessionResponse(MANIFEST)));
+        assertEquals(LinkBrand.Link, new StaticFunctionDispatcher(8).invoke(new SynchronizeSessionResponse(LINK_MANIFEST)));
     }
 
     @Test
     public void genericErrorFactoryResolvesBothProvidersOnEachGet() {
-        // A one-element array serves as a counter the provider lambdas can increment, since
-        // captured locals must be effectively final.
-        int[] asked = new int[1];
+        // One-element arrays serve as counters the provider lambdas can increment, since captured
+        // locals must be effectively final. Each provider has its own, so a factory that asked one
+        // provider twice as often and the other never would not pass on the total alone.
+        int[] askedForContent = new int[1];
+        int[] askedForNavigation = new int[1];
         MaybePresentGenericError_Factory factory = MaybePresentGenericError_Factory.create(() -> {
-            asked[0]++;
+            askedForContent[0]++;
             return new GenericErrorContentRepository() {};
         }, () -> {
-            asked[0]++;
+            askedForNavigation[0]++;
             return new NavigationManager() {};
         });
-        // Each get resolves both providers again: two gets × two providers = 4.
+        // Each get resolves both providers again: two gets ask each provider twice, 4 in all.
         assertNotSame(factory.get(), factory.get());
-        assertEquals(4, asked[0]);
+        assertEquals(2, askedForContent[0]);
+        assertEquals(2, askedForNavigation[0]);
     }
 
     @Test
@@ -105,19 +122,46 @@
         CurrentLinkBrand brand = RealCurrentLinkBrand_Factory.create(() -> new FinancialConnectionsSheetNativeState(LinkBrand.Link),
                 () -> new FinancialConnectionsManifestRepository(sync), () -> new ConsumerSessionRepository(session)).get();
         // With no session or sync yet, the initial state's Link is used.
-        assertEquals(LinkBrand.Link, brand.invoke());
+        assertBrand(LinkBrand.Link, brand);
         sync.setValue(new SynchronizeSessionResponse(MANIFEST));
         // A sync response supplies the manifest's Notlink.
-        assertEquals(LinkBrand.Notlink, brand.invoke());
+        assertBrand(LinkBrand.Notlink, brand);
         session.setValue(new CachedConsumerSession(LinkBrand.Link));
         // A cached session outranks the manifest.
-        assertEquals(LinkBrand.Link, brand.invoke());
+        assertBrand(LinkBrand.Link, brand);
         session.setValue(new CachedConsumerSession(null));
-        // A session with no brand falls back to the manifest, and the state flow holds the same
-        // value invoke gives.
-        assertEquals(LinkBrand.Notlink, brand.getStateFlow().getValue());
+        // A session with no brand falls back to the manifest.
+        assertBrand(LinkBrand.Notlink, brand);
         sync.setValue(new SynchronizeSessionResponse(new FinancialConnectionsSessionManifest(null)));
         // A manifest with no brand falls back to the initial state's Link.
-        assertEquals(LinkBrand.Link, brand.invoke());
+        assertBrand(LinkBrand.Link, brand);
+        session.setValue(new CachedConsumerSession(LinkBrand.Notlink));
+        // A cached session also outranks the initial state; its Notlink differs from the state's
+        // Link, so this step shows the session was read.
+        assertBrand(LinkBrand.Notlink, brand);
+        session.setValue(null);
+        sync.setValue(null);
+        // Emptying both flows again returns to the initial state's Link.
+        assertBrand(LinkBrand.Link, brand);
+    }
+
+    @Test
+    public void linkBrandFallsBackToWhicheverBrandTheInitialStateHolds() {
+        // With a Notlink initial state and empty flows the brand is Notlink, so the Link fallback in
+        // the test above comes from the state and not from a fixed default.
+        MutableStateFlow<CachedConsumerSession> session = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow<SynchronizeSessionResponse> sync = StateFlowKt.MutableStateFlow(null);
+        CurrentLinkBrand brand = RealCurrentLinkBrand_Factory.create(() -> new FinancialConnectionsSheetNativeState(LinkBrand.Notlink),
+                () -> new FinancialConnectionsManifestRepository(sync), () -> new ConsumerSessionRepository(session)).get();
+        assertBrand(LinkBrand.Notlink, brand);
+        sync.setValue(new SynchronizeSessionResponse(LINK_MANIFEST));
+        // The manifest's Link outranks the state's Notlink.
+        assertBrand(LinkBrand.Link, brand);
+    }
+
+    /** Checks that invoke and the state flow both give the expected brand. */
+    private static void assertBrand(LinkBrand expected, CurrentLinkBrand brand) {
+        assertEquals(expected, brand.invoke());
+        assertEquals(expected, brand.getStateFlow().getValue());
     }
 }
